Every screen fades in and out at the same fixed rate, so a screen cannot have a slower, more dramatic fade or skip the fade entirely, for example when switching back instantly from a selection screen. Screens should be able to choose their own fade rate. A rate of zero or less should switch with no visible fade, rather than leaving the screen stuck in a fade that never finishes.

The fade logic lives in updateEntering and updateLeaving. Each frame the first lowers alpha by delta * FADE_SPD until it reaches 0 and the state becomes ACTIVE. The second raises alpha by the same amount until it reaches 1, then resets the state to ENTERING and calls game.setScreen(nextScreen). FADE_SPD is a static final 4f, so every subclass gets a quarter-second fade both ways. No subclass can change that. Screens such as the loading screen or a quick return to the main menu from vehicle selection probably want something different, but the constant leaves them no way to ask.

I want a per-instance rate that starts at FADE_SPD, plus a public setter that subclasses can call, typically from their constructor or before reset(). I keep FADE_SPD and FADE_TIME as they are. FADE_SPD becomes the default value, and FADE_TIME still describes that default, so its comment stays true. Making FADE_SPD non-final or non-static would be the obvious shortcut, but a static field would change the rate for every screen at once. Per screen is the whole point, so an instance field is the right scope.

The risky case is a rate of zero or less. With the present arithmetic, delta * 0 never moves alpha, so a LEAVING screen would never reach 1 and never hand over to nextScreen. A negative rate would push alpha the wrong way forever. Rejecting such values with an exception would be unlike this file, which throws nothing. Instead I treat a non-positive rate as "no fade": a small private fadeStep(delta) helper returns delta * fadeSpeed for positive rates and a full step of 1 otherwise. Both update methods then use that step. A step of 1 always carries alpha to or past its bound, so the existing clamps snap it to exactly 0 or 1, and the state changes still happen in the same update. A delta of 0 with a positive rate still moves nothing, as today.

Some examples. At 60 frames per second, with delta about 0.0167 and the default rate, alpha goes from 1 to about 0.933 in one update, the same as now. After setFadeSpeed(2) it drops to about 0.967, so the fade-in takes about 30 frames instead of about 15. After setFadeSpeed(0), the first update takes alpha from 1 to 0 and sets ACTIVE at once. After setNextScreen, the next update sets alpha to 1, switches state to ENTERING and calls game.setScreen immediately. The subclass probably still draws one frame with the full black overlay, since it calls update before render(cam, batch). That is acceptable for an instant cut.

The comment in updateEntering quotes figures for the fixed rate, so it needs to say they apply to the default rate. Nothing else changes for callers. Screens that never call the setter behave exactly as they do now, and setNextScreen, reset and render keep their signatures. A test should pin down three things. The default rate gives the same alpha after one update as before. A custom rate scales the step. A rate of 0 reaches ACTIVE in one update when entering, and calls setScreen in one update when leaving.

@@ -30,6 +30,23 @@
 	 * 1 / 4 gives 0.25 seconds for a full fade.
 	 */
 	static final float FADE_TIME = 1/FADE_SPD;
+
+	/**
+	 * Alpha change per second used by this screen's fades. Starts at FADE_SPD.
+	 */
+	float fadeSpeed = FADE_SPD;
+
+	/**
+	 * Sets how fast this screen fades in and out, in alpha per second. A speed of zero or less
+	 * makes each fade finish on the next update, so the switch happens without a visible fade.
+	 */
+	public void setFadeSpeed(float speed) {
+		fadeSpeed = speed;
+	}
+
+	private float fadeStep(float delta) {
+		return fadeSpeed > 0 ? delta * fadeSpeed : 1;
+	}
 
 	MottoStarter game;
 	InputMultiplexer inputPlexer = new InputMultiplexer();
@@ -62,9 +79,9 @@
 	}
 
 	private void updateEntering(float delta) {
-		// At 60 frames per second, delta is about 0.0167, so alpha drops about 0.067 a frame and
-		// reaches 0 in about 15 frames.
-		alpha -= delta * FADE_SPD;
+		// At 60 frames per second, delta is about 0.0167, so with the default speed alpha drops
+		// about 0.067 a frame and reaches 0 in about 15 frames.
+		alpha -= fadeStep(delta);
 		if (alpha <= 0) {
 			alpha = 0;
 			screenState = ACTIVE;
@@ -76,7 +93,7 @@
 	}
 
 	private void updateLeaving(float delta) {
-		alpha += delta * FADE_SPD;
+		alpha += fadeStep(delta);
 		if (alpha >= 1) {
 			alpha = 1;
 			// The state goes back to ENTERING before the switch, so if this instance is shown
